When the chat screen receives a reply with messages, it parses the whole list and marks the user's own entries before the callback returns, so the interface cannot scroll, type or draw until that is finished. Each successful send requests the list again, so the same stall comes back with every message, and it grows with the length of the chat. Keep the screen responsive while a reply is being prepared. The messages shown, their order and which ones count as the user's own must stay the same, and leaving the screen mid-load must be harmless.

The cost sits in MessageAcceptDone. Once the reply is known to be non-null and non-empty, the callback calls ResultParserUtils.parserResultList on all of it, walks the resulting list comparing usernames, and only then calls processData. All of that happens inside the callback. Because the callback ends by updating the screen, it almost certainly runs on the main thread, which means parsing competes directly with drawing and touch handling.

What makes this a hot path and not a one-off loading cost is the reload. A successful send clears the input and requests the list again, so every message the user writes brings back a full reply, and the parse and marking loop start over from the first entry. The work is proportional to the whole conversation, although only one entry may be new, and it lands just when the user is likely to start typing the next line.

The loop itself is not the main problem. It fetches each entry by index twice, once to compare and once to set the flag, and I can tidy that into a single pass with one lookup per entry. That alone would leave the parser on the main thread, though, and the parser is probably the larger share. Parsing only the new tail would save more, but it needs a way to tell which entries are already known, and nothing in this code offers a stable key for that. Moving the whole preparation off the main thread keeps the result identical and removes the stall.

So MessageAcceptDone hands a non-empty reply to parseInBackground, which runs the parser and the marking on a worker and returns to the main thread for the last step. A single-thread executor suits this better than a fresh thread per reply: replies are handled in arrival order, so a slow older parse can never finish after a newer one and overwrite it. The executor belongs to the activity, so its lifetime follows the screen.

Thread ownership of chatList matters. Its comment says it is replaced by each parsed result and handed to the adapter, which draws from it. If the worker assigned it directly, the field could change while the main thread was using it. I therefore keep the parsed list in a local variable on the worker, finish marking it there, and assign chatList only inside the runnable passed to runOnUiThread, immediately before processData. The adapter never receives a list that is still being marked.

Two sends in quick succession can leave two replies waiting, and the first is then wasted effort. Each non-empty reply gets a number from latestReply, and the worker compares its own number before parsing. The same check runs again on the main thread, since a newer reply may arrive while the older one is being parsed. The counter is only written on the main thread, assuming the callback arrives there, and is volatile so the worker sees the current value. A null or empty reply returns before it reaches the counter, so it still leaves the list on screen alone and cannot cancel a good reply in progress.

Take a username of "u1" and a reply whose entries carry the usernames "u1", "u2" and "u1". Under the present lines the flags become true, false and true, and processData runs before MessageAcceptDone returns. Under the new lines markOwnMessages evaluates the same equals call for each entry and gives true, false and true again, but the callback returns as soon as the work is queued, and processData runs in a later main-thread turn with that same list in the same order.

Now suppose replies A and B both arrive before the worker has started on A. Today A is parsed and passed to processData, and then B is too. With the numbering, A holds 1 and B holds 2, so A is found outdated and skipped without parsing, and only B is shown. The final content is the same; what disappears is a brief intermediate display of a list that B was about to replace.

Leaving the screen needs care, because an executor that is never shut down would keep its thread alive along with the activity its tasks refer to. An onDestroy override shuts it down. A reply can still arrive after that, and a shut-down executor rejects new work with an exception, so parseInBackground returns early in that case. I use shutdown and not shutdownNow so that a parse in progress is not interrupted halfway; it runs to its end and its result is dropped by the outdated check. TitleManager closes this screen through finishView, which stays as it is.

Failure behaviour should not become quieter. I call execute and not submit, because submit would store an exception in a future nobody reads, whereas an exception from the parser or from a null username still surfaces as an uncaught one. That username requirement remains, so the comment beside the intent extra has to name markOwnMessages as the place that depends on it. The overview at the top of the class also needs to describe the handover between threads, since it currently says MessageAcceptDone does the parsing itself.

One assumption still has to be checked: parserResultList must be safe to call away from the main thread. It takes the reply and an empty MessageAcceptEntity and returns a list, so it is probably plain data conversion with no ties to views. If it keeps shared static state, other screens parsing at the same moment could interfere, and that would need settling before this goes in. The reply object itself is passed over through the executor, which guarantees that the worker sees it as the callback left it.

A test should pin the results and the timing separately. It should confirm that the own-message flags match the usernames for a mixed list, that an empty reply changes nothing, and that with two queued replies the later one ends up on screen. It should also deliver a reply after onDestroy and expect neither an exception nor a call to processData. For the purpose of the change itself, the useful check is that parsing happens on a thread other than the main one, while chatList is assigned and processData called on the main thread.

@@ -3,8 +3,9 @@
  * send a new message. onCreate reads the intent extras, then initView builds the controller and
  * views, initData asks for the messages, and setListener wires the send button; initView must come
  * first because the other two use the fields it sets. Controller results come back through
- * mCallBack: MessageAcceptDone parses the list, marks which entries are the user's own, and hands
- * it to processData. A successful send clears the input and requests the list again, so the screen
+ * mCallBack: MessageAcceptDone passes the reply to a worker thread, which parses the list and marks
+ * which entries are the user's own; the finished list then goes to processData on the main thread.
+ * A successful send clears the input and requests the list again, so the screen
  * shows the new message.
  */
 package com.dravazo.phone.ui;
@@ -29,6 +30,8 @@
 import com.dravazo.phone.widget.manager.TitleManager;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** 
  * @desc   : 即时留言展示
@@ -54,13 +57,22 @@
 	 */
 	private List<MessageAcceptEntity> chatList;
 	private String stringExtra;
+	/**
+	 * Parses and marks replies one at a time, in the order they arrive.
+	 */
+	private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Number of the newest non-empty reply. Written on the main thread only; the worker reads it
+	 * to skip a reply that a newer one has already replaced.
+	 */
+	private volatile int latestReply = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message);
 		userId = getIntent().getStringExtra("userId");
-		// Must be present, because MessageAcceptDone calls equals on it for every message.
+		// Must be present, because markOwnMessages calls equals on it for every message.
 		username = getIntent().getStringExtra("username");
 		
 		initView();
@@ -76,6 +88,13 @@
 		manager.showMsgTitle();
 		manager.setMsgTitle(username);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Lets a running parse finish, but its result is dropped by isOutdated.
+		parseExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	/**
@@ -185,17 +204,7 @@
 			if (result == null || result.getDataList().size() == 0) {
 				return;
 			}else {
-				chatList = ResultParserUtils.parserResultList(result, new MessageAcceptEntity());
-				for (int i = 0; i < chatList.size(); i++) {
-					// fromSelf decides how the adapter draws the row; for example, an entry whose
-					// username equals the intent's username is marked as the user's own.
-					if (username.equals(chatList.get(i).getUsername())) {
-						chatList.get(i).setFromSelf(true);
-					}else {
-						chatList.get(i).setFromSelf(false);
-					}
-				}
-				processData();
+				parseInBackground(result);
 			}	
 		}
 	};
@@ -225,6 +234,57 @@
 		chatAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 后台解析留言列表，完成后回到主线程显示
+	 */
+	private void parseInBackground(final ApiResult result) {
+		// A reply can still arrive after onDestroy; the executor would reject it, and there is no
+		// screen left to update.
+		if (parseExecutor.isShutdown()) {
+			return;
+		}
+		final int reply = ++latestReply;
+		parseExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (isOutdated(reply)) {
+					return;
+				}
+				final List<MessageAcceptEntity> parsedList = ResultParserUtils.parserResultList(
+						result, new MessageAcceptEntity());
+				markOwnMessages(parsedList);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reply may have arrived while this one was being parsed.
+						if (!isOutdated(reply)) {
+							chatList = parsedList;
+							processData();
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 留言是否已过期（有更新的列表或界面已销毁）
+	 */
+	private boolean isOutdated(int reply) {
+		return reply != latestReply || parseExecutor.isShutdown();
+	}
+
+	/**
+	 * 标记自己发送的留言
+	 */
+	private void markOwnMessages(List<MessageAcceptEntity> messages) {
+		for (MessageAcceptEntity message : messages) {
+			// fromSelf decides how the adapter draws the row; for example, an entry whose
+			// username equals the intent's username is marked as the user's own.
+			message.setFromSelf(username.equals(message.getUsername()));
+		}
+	}
+
 	public void finishView() {
 		finish();
 	}
